A joint's support condition is stored as six separate restraint flags: three translational supports and three moment supports. The only way to work with them is one flag at a time. Making a joint fully fixed or pinned takes six separate setter calls. Asking whether a joint is supported at all, or what kind of support it has, means reading and combining six getters at every call site.

The joint should offer one-call presets for the common conditions: free, pinned and fully fixed. It should also answer directly how many restraints are set, whether it is supported, and which standard type its flags amount to. Anything else should be reported as partial.

Loads, coordinates, results and the joint count must not change.

The joint keeps its support condition in six private booleans: Rx, Ry and Rz for the translational supports, and Mx, My and Mz for the moment supports. Each has its own getter and setter. The no-arg constructor clears all six with two chained assignments, and every other constructor runs that first. So a new joint is always unsupported until someone calls the setters. Nothing in the class looks at the six flags together. Callers decide what a joint is by reading the getters one by one, and elsewhere in the program drawing and XML output do exactly that with getMy, getMz and the others.

The gap is that a structural joint is usually described by a support type, not by six independent bits. An engineer thinks "fixed", "pinned" or "free", and today each of those costs six setter calls. A forgotten call silently produces a different support. Going the other way, there is no single answer to "is this joint supported?" or "what kind of support is this?". Every place that needs it has to rebuild the same boolean expression. This is squarely the joint's own job, since the flags are private state of this class.

I want two groups of additions. The first is presets. setSupports takes all six statuses in the same order as the fields (Rx, Ry, Rz, Mx, My, Mz). setFixed, setPinned and setFree are built on it: fixed sets all six true, pinned sets the three translational supports and clears the three moments, and free clears everything.

The second is queries. getNumberOfRestraints counts the set flags from 0 to 6. isSupported is true when that count is above zero. isFixed and isPinned test the exact patterns. getSupportType names the pattern as a string.

For the names I add public static final String constants for "Free", "Pinned", "Fixed" and "Partial", next to the existing static counter. Callers can then compare against a constant instead of retyping a literal.

I considered storing a support-type field alongside the flags. I reject it because the flags would become redundant state that could disagree with the type the moment someone calls setRx directly. Deriving the type from the flags every time keeps the six booleans the single source of truth. It also means the individual setters keep working exactly as they do. It adds no instance field either, so the serialized fields of a joint stay the same as before.

I also considered an enum for the type. The file uses only primitives and strings and exposes plain string output elsewhere. A handful of string constants fits better and drops straight into the display code that builds text from joint values.

Pinned is defined strictly: all three translations restrained and no moment restrained. A joint with only some translations set, or with moments but not all translations, is not pinned.

I deliberately add no roller preset. Naming a roller would mean deciding which axis is "vertical". The class documents psi, eta and zeta only as model axes, and I do not want to hard-code that guess here. A single restrained translation therefore reports as "Partial", which is honest. getSupportType checks fixed first, then pinned, then free, and falls through to partial. The fixed and pinned patterns are disjoint, so that order only matters for readability.

One more place changes: the no-arg constructor's two lines that set the flags false become a call to setFree(). This ties the default to the preset, so "a new joint is free" and "setFree" cannot drift apart. It has the same effect as today: all six flags end up false.

The constructor already sets eta, zeta and the loads before that point. The call only writes the support flags, so nothing else moves. setFree is defined further down the class, which is fine for a method call. No constructor changes its arguments or the NumberOfJoints increment.

The comment in setRx says the flags start false from the no-arg constructor. That stays true, but I extend it to say the constructor gets there through setFree and that setSupports sets all six at once. The class Javadoc gains a sentence saying the six flags are also treated as one support condition by the presets and queries.

Worked examples under the present code are awkward. For new Joint(7), a caller has to evaluate six getters to learn the joint is unsupported. To pin it they call setRx(true), setRy(true) and setRz(true), and must remember not to touch the moments.

Under the new code, new Joint(7) gives getNumberOfRestraints() 0, isSupported() false and getSupportType() "Free". After setPinned() it gives 3, true and "Pinned", with isFixed() false. If setMz(true) is then called on top, the count becomes 4 and the type "Partial", because the pattern no longer matches pinned. After setFixed() the count is 6 and the type "Fixed". Calling setMx(false) afterwards drops it to 5 and "Partial".

Edge cases are few because the inputs are booleans. The presets touch only the six support flags. Forces, moments, displacements, reactions, coordinates, the ID and the static joint count are all left alone. Calling a preset twice is harmless. The copy constructor still copies only ID and coordinates, as its comment says, so a copy of a fixed joint still comes out free. That is existing documented behaviour, which I leave unchanged.

A test should pin down the following. A freshly constructed joint reports 0 restraints and "Free" through every constructor path. setFixed, setPinned and setFree produce exactly the expected six getter values and type names. setSupports assigns its arguments in the field order Rx, Ry, Rz, Mx, My, Mz. A mixed pattern such as only Ry reports "Partial" with a count of 1. Finally, the presets leave Fx, the displacements and getNumberOfJoints untouched.

@@ -4,6 +4,8 @@
 
 /**
  * This class stores the geometry and properties of a joint.
+ * The support condition is kept as six independent restraint flags; the preset setters and the
+ * support queries treat those flags together as one support type.
  */	
 
 public class Joint implements Serializable
@@ -25,6 +27,15 @@
 	 * chains through Joint(int), copies included, is counted.
 	 */
 	public static int NumberOfJoints = 0;
+
+	/**
+	 * Support type names returned by getSupportType(). The type is always derived from the six
+	 * restraint flags; any combination other than free, pinned or fixed is reported as partial.
+	 */
+	public static final String SUPPORT_FREE = "Free";
+	public static final String SUPPORT_PINNED = "Pinned";
+	public static final String SUPPORT_FIXED = "Fixed";
+	public static final String SUPPORT_PARTIAL = "Partial";
 	
 	/**
 	 * Constructor for default type joints.
@@ -39,8 +50,8 @@
 		Fx = Fy = Fz = 0;
 		FMx = FMy = FMz = 0;
 
-		Rx = Ry = Rz = false;
-		Mx = My = Mz = false;
+		// A new joint starts unsupported, through the same preset callers use.
+		setFree();
 		
 	}
 
@@ -297,6 +308,65 @@
 	}
 
 	/**
+	 * Counts how many of the six restraints (three supports and three moment supports) are set.
+	 * @return		0 for a free joint up to 6 for a fully fixed joint.
+	 */
+	public int getNumberOfRestraints()
+	{
+		return (Rx ? 1 : 0) + (Ry ? 1 : 0) + (Rz ? 1 : 0)
+			+ (Mx ? 1 : 0) + (My ? 1 : 0) + (Mz ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the joint has at least one support or moment support.
+	 * @return		true if any of the six restraints is set.
+	 */
+	public boolean isSupported()
+	{
+		return getNumberOfRestraints() > 0;
+	}
+
+	/**
+	 * Tells whether the joint is fully fixed.
+	 * @return		true if all three supports and all three moment supports are set.
+	 */
+	public boolean isFixed()
+	{
+		return Rx && Ry && Rz && Mx && My && Mz;
+	}
+
+	/**
+	 * Tells whether the joint is pinned.
+	 * @return		true if all three supports are set and no moment support is set.
+	 */
+	public boolean isPinned()
+	{
+		return Rx && Ry && Rz && !Mx && !My && !Mz;
+	}
+
+	/**
+	 * Names the support condition described by the six restraint flags.
+	 * @return		SUPPORT_FIXED, SUPPORT_PINNED, SUPPORT_FREE, or SUPPORT_PARTIAL for any
+	 * other combination.
+	 */
+	public String getSupportType()
+	{
+		if (isFixed())
+		{
+			return SUPPORT_FIXED;
+		}
+		if (isPinned())
+		{
+			return SUPPORT_PINNED;
+		}
+		if (!isSupported())
+		{
+			return SUPPORT_FREE;
+		}
+		return SUPPORT_PARTIAL;
+	}
+
+	/**
 	 * Displacements and reactions are never set by a constructor and stay 0.0 until their setters
 	 * run.
 	 */
@@ -441,7 +511,8 @@
 	 */
 	public void setRx(boolean b)
 	{
-		// Support flags start false from the no-arg constructor.
+		// Support flags start false from the no-arg constructor, which calls setFree(). Use
+		// setSupports or a preset to set all six at once.
 		Rx = b;
 	}
 	
@@ -488,6 +559,52 @@
 	public void setMz(boolean b)
 	{
 		Mz = b;
+	}
+
+	/**
+	 * Sets all six support statuses at the joint in one call.
+	 * @param rx	the X-Axis Support status
+	 * @param ry	the Y-Axis Support status
+	 * @param rz	the Z-Axis Support status
+	 * @param mx	the Moment Support about the X-Axis status
+	 * @param my	the Moment Support about the Y-Axis status
+	 * @param mz	the Moment Support about the Z-Axis status
+	 */
+	public void setSupports(boolean rx, boolean ry, boolean rz, boolean mx, boolean my, boolean mz)
+	{
+		Rx = rx;
+		Ry = ry;
+		Rz = rz;
+		Mx = mx;
+		My = my;
+		Mz = mz;
+	}
+
+	/**
+	 * Makes the joint fully fixed: all three supports and all three moment supports are set.
+	 * Loads, displacements and reactions are left as they are.
+	 */
+	public void setFixed()
+	{
+		setSupports(true, true, true, true, true, true);
+	}
+
+	/**
+	 * Makes the joint pinned: all three supports are set and all moment supports are cleared.
+	 * Loads, displacements and reactions are left as they are.
+	 */
+	public void setPinned()
+	{
+		setSupports(true, true, true, false, false, false);
+	}
+
+	/**
+	 * Makes the joint free: every support and moment support is cleared.
+	 * Loads, displacements and reactions are left as they are.
+	 */
+	public void setFree()
+	{
+		setSupports(false, false, false, false, false, false);
 	}
 
 	public void setDx( double d ) {dx = d;}
